The INIS timeout does not measure time. Each pass takes one wait period off the budget however long it really lasted. A UT that is neither idle nor busy, yet not failed, uses up the allowance at once without any waiting, while slow status checks stretch the call past its limit. A reply that arrives during the last wait is thrown away as a timeout. The configured INIS timeout should bound the call's waiting in real elapsed time, sending included. Every non-idle state that is not a failure should be waited out, and a reply should get a last check when time runs out.

The timeout in processRequest is a counter, not a clock. m_nTimeOut starts at the value of getTimeOutPeriod( "INIS" ), and both loops run while it is above zero, subtracting m_nSleepPeriod at the end of each unsuccessful pass. That only matches real time if every pass sleeps for exactly one wait period and does nothing else that takes time. Neither loop guarantees this, and the gap shows up in three different ways, all of which come from the same accounting.

The first is in the wait for the idle state. Only isBusy() leads to Thread.sleep, but the subtraction applies to every non-idle state that does not throw. If UTState ever reports something that is not idle, not busy and not one of the failure states, the loop burns the whole budget without pausing. With a budget of 2000 and a wait period of 400, that is five back-to-back calls to UTContext.requestToSend() followed by MMI_9013, practically at once, although the operator configured a much longer wait.

The second is the opposite error. Time spent inside requestToSend() is never charged. Suppose the UT stays busy and each status request takes 300 ms, with the same 2000 and 400. Every pass then lasts about 700 ms but costs only 400, so five passes take roughly 3500 ms before the timeout is raised. I do not know that status requests are ever that slow, and they are probably quick in normal use, but the limit should not depend on that.

The third is in the reply loop. When hasResponseCome() is false, the loop sleeps, subtracts and then tests the budget again. On the last pass the budget goes from 400 to 0, so the loop ends straight after a sleep without looking at ResponseProcessor again. The reply is polled at about 0, 400, 800, 1200 and 1600 ms, and whatever arrives between 1600 and 2000 is lost, even though the code waited through that time.

The direct fix is to record when the budget opens and derive what is left from elapsed time. I keep m_nTimeOut as the full allowance, take m_lStartTime from System.nanoTime() right after the allowance is fetched, and let remainingTime compute the difference in milliseconds. The units fit, because the present code already subtracts a value it passes to Thread.sleep. I prefer nanoTime to the wall clock because a system clock adjustment during the call must not lengthen or shorten the wait.

A smaller repair would be to move the sleep out of the busy branch and add one more poll after the reply loop. That cures the first and third faults but leaves the second, and the counter would still be a guess about how long things took. Giving each wait its own fresh allowance is another possibility, but the header comment states that a single budget is shared by both waits, and doubling the worst case is not something I want callers to discover.

In the idle loop I test the failure states first and pause only afterwards, for any state that is left. For an asleep or fatal UT the result is what it was: MMI_9010 or MMI_9011 from the same throw statements. The order would matter only if a state could be busy and failed at the same time, in which case the exception now comes one pause sooner. For a state that is simply unknown to this handler, the loop now waits and asks again until time is up.

Both pauses go through one small method, because they need the same care. The pause is the smaller of the wait period and the remaining time, so a 400 ms period with 300 ms left sleeps 300 and does not overshoot. In the idle loop the remaining time is read after the status request, so it can already be zero or negative there. Thread.sleep rejects a negative argument with IllegalArgumentException, so the method skips the sleep unless the value is positive.

Interruption keeps its present treatment: the exception is printed and the loop carries on. What improves is the cost. Today an interrupt that cuts a sleep short still takes a full period off the counter, so the wait shrinks by time that never passed. With the clock, the next look at the remaining time charges only what went by. Turning an interrupt into an early exit would be a different decision with its own error code, and I leave it alone.

The reply loop needs a different shape, since it must poll once after the allowance has run out. I let it run until a reply is taken: poll, and if nothing is there, check the remaining time, leave when it is zero or less, otherwise pause. With an idle UT, a 2000 budget and a 400 period, the polls fall at about 0, 400, 800, 1200, 1600 and 2000 ms. A reply arriving at 1700 ms is dropped by the present loop and returned by the new one.

This shape also preserves a property the present comment points out, that at least one reply poll always happens. Now that sending counts against the budget, a slow send could use up the rest, and a plain loop condition at the top would then skip polling altogether. With the poll placed first, a reply that is already in is still picked up. The price is that a slow send leaves less time for the reply than before, which is what a single elapsed limit means.

I do not give the idle wait the same extra check at the end. If the UT turns idle exactly when the allowance is gone, sending the command would leave the reply nothing but a single immediate poll, so MMI_9013 is the more honest answer. If a status request starts within the limit and reports idle slightly after it, I still let the command go out, because requestToSend() probably claims the UT and walking away could leave that claim standing.

A wait period of zero deserves a thought too. Under the present subtraction it never reduces m_nTimeOut, so a UT that stays busy, or a reply that never comes, keeps the loop running forever. With elapsed time the loops spin without sleeping but do end at the limit. A budget of zero or less still skips the idle loop and leads to MMI_9013. The header text and the worked example both describe the per-pass accounting, so they have to be rewritten along with the code.

A test should pin four outcomes, with tolerances rather than exact times. A state that is neither idle, busy nor failed should take about the full budget before MMI_9013. Slow status requests on a busy UT, 300 ms each with 2000 and 400, should end near 2000 ms after three requests, not near 3500 after five. A reply arriving at 1700 ms should be returned. A reply that is already present when sending has used up the budget should be returned as well. Since UTContext and ResponseProcessor are called statically, controlling them will probably take some test scaffolding.

@@ -3,8 +3,9 @@
  * processRequest first polls UTContext until the UT is idle, failing fast on asleep, error or
  * fatal states. Then it registers the reply key with ResponseProcessor, sends the command and
  * polls for the reply. A single INIS timeout budget, fetched from InterfaceManager on each call,
- * is shared by both waits and drops by one wait period per pass. Transport failures are thrown,
- * while command errors are wrapped in the returned UTResponse.
+ * is shared by both waits and is measured in elapsed time, so status requests and the sending of
+ * the command count against it too. Transport failures are thrown, while command errors are
+ * wrapped in the returned UTResponse.
  */
 package com.weldazo.cif.service;
 
@@ -41,6 +42,7 @@
     {
 
         int m_nTimeOut=0;
+        long m_lStartTime = 0;
         int m_nSleepPeriod = 0;
         UTResponse utResponse = null;
         
@@ -54,32 +56,19 @@
       
         InterfaceManager interfaceManager = InterfaceManager.getInstance();
         m_nSleepPeriod = interfaceManager.getWaitPeriod();
-        // Worked example: a 2000 budget with a 400 wait period allows five non-idle passes; if the
-        // UT is idle at once, the reply gets all five polls, at 2000, 1600, 1200, 800 and 400.
+        // Worked example: a 2000 budget with a 400 wait period allows about five non-idle passes
+        // if the status requests take no time; if the UT is idle at once, the reply is polled at
+        // about 0, 400, 800, 1200 and 1600 ms, and a last time at 2000 ms.
         m_nTimeOut = (InterfaceManager.getInstance()).getTimeOutPeriod( "INIS" );
-    
-        while( m_nTimeOut > 0 )
+        m_lStartTime = System.nanoTime();
+    
+        while( remainingTime( m_lStartTime , m_nTimeOut ) > 0 )
         {
             UTState state = UTContext.requestToSend();
-            // Any state other than idle spends part of the budget; only the busy state pauses
-            // before the next try.
+            // The failure states end the call at once; every other state that is not idle is
+            // waited out until the budget is spent.
             if( !state.isIdle() )
             {
-                if( state.isBusy() )
-                {
-                    try
-                    {
-                        Thread.sleep( m_nSleepPeriod );
-                    }
-                    catch( InterruptedException ie )
-                    {
-
-                        ie.printStackTrace();
-
-                    }
-
-                }
-
                 if( state.isAsleep() )
                 {
                     throw new UTStateErrorException( "MMI_9010" );
@@ -94,7 +83,8 @@
                 {
                     throw new UTStateFatalException( "MMI_9011" );
                 }
-                m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+
+                pause( m_nSleepPeriod , remainingTime( m_lStartTime , m_nTimeOut ) );
             }
             else
             {            	
@@ -124,35 +114,24 @@
             throw new TimeOutException( "MMI_9013" );
         }
     
-        // At least one reply poll always happens, because the send breaks out while the budget is
-        // still above zero.
-        while( m_nTimeOut > 0 )
-        {
-            boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-    
-            if( !hasResponseCome )
-            {
-                try
-                {
-                    Thread.sleep( m_nSleepPeriod );
-                }
-                catch( InterruptedException ie )
-                {
-    
-                    ie.printStackTrace();
-    
-                }
-    
-            }
-    
-            if( hasResponseCome )
+        // The poll comes before the budget check, so the reply is looked for at least once even if
+        // sending has used up the budget, and once more after the last pause.
+        while( !responseArrived )
+        {
+            if( ResponseProcessor.hasResponseCome() )
             {
                 receivedData = ResponseProcessor.getResponse();
                 responseArrived = true;
-                break;
-            }
-            m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-    
+            }
+            else
+            {
+                long remaining = remainingTime( m_lStartTime , m_nTimeOut );
+                if( remaining <= 0 )
+                {
+                    break;
+                }
+                pause( m_nSleepPeriod , remaining );
+            }
         }
     
         if( !responseArrived )
@@ -178,4 +157,45 @@
         return utResponse;
     
     }
+
+    /**
+     * Tells how much of the time budget is left.
+     * 
+     * @param startTime
+     *            System.nanoTime() value taken when the budget was opened
+     * @param timeOut
+     *            the whole budget in milliseconds
+     * 
+     * @return milliseconds left, zero or less once the budget is spent
+     */
+    private long remainingTime( long startTime , int timeOut )
+    {
+        long elapsed = ( System.nanoTime() - startTime ) / 1000000L;
+        return timeOut - elapsed;
+    }
+
+    /**
+     * Waits for one wait period, or for the rest of the budget if that is shorter.
+     * An interrupt ends the pause early; only the time really spent is then lost.
+     * 
+     * @param sleepPeriod
+     *            the wait period in milliseconds
+     * @param remaining
+     *            milliseconds left of the budget
+     */
+    private void pause( int sleepPeriod , long remaining )
+    {
+        long period = Math.min( sleepPeriod , remaining );
+        if( period > 0 )
+        {
+            try
+            {
+                Thread.sleep( period );
+            }
+            catch( InterruptedException ie )
+            {
+                ie.printStackTrace();
+            }
+        }
+    }
 }
